The chopping blocks can only be found as loose fields or as entries in the general block list. The JEI side has to pick them out of that list by looking for "chopping" in the id. The block entity type has to name every variant by hand. Nothing maps a vanilla log, stem or bamboo block to the chopping block made from it. Registering two chopping blocks for the same base block also goes unnoticed.

The registry should keep its own ordered record of the chopping blocks and let other code:
- list them all,
- list them by wood type,
- look one up by its base block,
- get them all resolved for block-entity setup.

A duplicate base block should fail loudly.

Today every chopping block goes through the four-argument `registerChoppingBlock`. It builds an id of the form name + "_chopping_" + suffix and hands off to `registerWithItem`. That method registers the block, adds the holder to `BLOCK_LIST` and registers a block item. The wood type and the base block are used only inside the block supplier, for the sound and the map colour, and are then forgotten. After class init, the only trace of "this is a chopping block" is the substring in its id, and the comment on `BLOCK_LIST` says the JEI plugin relies on exactly that.

Two consumers feel this. The block entity type is built from an explicit enumeration of `ModBlocks.*_CHOPPING_LOG.get()` calls. The javadoc on `registerChoppingBlock` warns that each new block must also be listed there by hand. A future wood type added here but forgotten there would give a block whose block entity type does not accept it. Id scanning is also fragile: any later block whose name happens to contain "chopping" would be swept up as a catalyst.

There is also no lookup from a vanilla block to its chopping counterpart. `registerChoppingBlock` is handed exactly that pair, `Blocks.OAK_LOG` and the resulting holder, and throws the link away. Recipes and anything that wants to turn a placed log into a chopping block have to repeat the pairing. The recipe generator already does this line by line.

My plan is to record the facts at the moment they are known, inside `registerChoppingBlock`. I will keep three private collections:
- `CHOPPING_BLOCKS`, an `ArrayList` of holders in declaration order.
- `CHOPPING_BLOCKS_BY_BASE`, a `LinkedHashMap` from base block to holder.
- `CHOPPING_BLOCKS_BY_WOOD_TYPE`, a `LinkedHashMap` from `WoodType` to a list of holders.

All three are filled right after `registerWithItem` returns. So they only ever hold holders that really are registered with `BLOCKS` and that also sit in `BLOCK_LIST`.

I considered deriving all this from `BLOCK_LIST` by filtering the ids, as the JEI code does now. That keeps the fragility I want to remove, and it cannot recover the wood type or base block without resolving the holders. Resolving would only work after registration. I also considered turning the chopping fields into a generated loop over an enum of wood types. That would break the public constant names that recipe generation and the JEI category refer to, such as `OAK_CHOPPING_LOG` and `BAMBOO_CHOPPING_BLOCK`. Recording in the helper keeps every existing field, id and registration order exactly as it is.

Static initialisation order matters here. Java runs static initialisers top to bottom, and the chopping fields call `registerChoppingBlock` during that pass. So the new collections must be declared above the chopping fields. If they were declared at the bottom, they would be null when the first `registerChoppingBlock` runs. I will place them directly after `BLOCK_LIST`, which is itself already declared above the registrations for the same reason.

Keys need some care. The base blocks are vanilla `Blocks` constants, which exist before mod class init. `Block` uses identity equality, which is what I want: one entry per vanilla block instance. `WoodType` values are the shared constants such as `WoodType.OAK`, so they work as map keys too. Each wood-type list is created lazily with `computeIfAbsent`. Because every unstripped declaration precedes its stripped one, each list comes out unstripped first.

The duplicate check runs before `registerWithItem`. If `CHOPPING_BLOCKS_BY_BASE` already holds the base block, I throw an `IllegalStateException` naming the new entry. Nothing is then half-registered with `BLOCKS` or `ModItems`. This can only be triggered by a mistake in this file, and it surfaces at class init. The existing declarations use 22 distinct base blocks, so none of them trips it.

Public accessors:
- `getChoppingBlocks()` returns an unmodifiable view of the ordered list.
- `getChoppingBlocks(WoodType)` returns an unmodifiable view of that type's list, or an empty list for a type with no chopping blocks.
- `getChoppingBlock(Block)` returns an `Optional` of the holder made from that base block.
- `resolveChoppingBlocks()` maps every holder through `get` into a `ChoppingBlockBlock[]`, in declaration order. That is the shape a block-entity-type builder takes as varargs.

The resolver only works once the blocks are registered, the same constraint the hand-written `.get()` calls already live under, and I will say so in its javadoc. Unlike `getBlocks`, these views are read-only, so callers cannot desynchronise the index.

Some examples with the new lines:
- `getChoppingBlock(Blocks.OAK_LOG)` gives an `Optional` holding the same holder as `OAK_CHOPPING_LOG`.
- `getChoppingBlock(Blocks.STRIPPED_BAMBOO_BLOCK)` gives `STRIPPED_BAMBOO_CHOPPING_BLOCK`.
- `getChoppingBlock(Blocks.STONE)` gives an empty `Optional`.
- `getChoppingBlocks(WoodType.CRIMSON)` gives `CRIMSON_CHOPPING_STEM` then `STRIPPED_CRIMSON_CHOPPING_STEM`.
- `getChoppingBlocks()` starts with `OAK_CHOPPING_LOG` and ends with `STRIPPED_BAMBOO_CHOPPING_BLOCK`, 22 entries in all, without `DRYING_NET`.

Under the present lines none of these questions can be answered without resolving holders and matching ids.

Nothing existing changes behaviour:
- `BLOCK_LIST` still receives every block in the same order.
- `getBlocks` still returns the live set.
- Ids, properties, block items and the creative-tab flags are untouched.
- Every field referenced from recipe generation, block states, the JEI category and the block entity type keeps its name and type.

The comments need updating. The class javadoc should say that chopping blocks are also indexed. The `BLOCK_LIST` note should point at the dedicated list as the id-free alternative. The `registerChoppingBlock` javadoc should say the block is recorded in the indexes. It should also say that the block entity type still lists blocks by hand until it switches to the resolver. That remains true, since I am not touching that file.

A test should pin down four things:
- `getChoppingBlocks()` has the same size and order as the chopping entries of `BLOCK_LIST`.
- Every base block maps back to the holder whose id starts with its wood name.
- Each wood type yields exactly two holders, unstripped first.
- The returned views reject `add`.

After registration, a second check should confirm that `resolveChoppingBlocks()` has no nulls and matches the holders one to one. The duplicate guard can be exercised by calling the private helper reflectively twice with the same base block, expecting `IllegalStateException` on the second call.

@@ -5,8 +5,14 @@
 import com.miviria.arthritis.common.block.DryingNetBlock;
 import com.miviria.arthritis.common.registry.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -23,16 +29,31 @@
 
 /**
  * Registers the mod's blocks, each with a block item in the creative tab, and records every block
- * in BLOCK_LIST.
+ * in BLOCK_LIST. Chopping blocks are additionally indexed in declaration order, by base block and
+ * by wood type.
  */
 public class ModBlocks {
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("arthritis");
 
     /**
      * Filled in declaration order by registerWithItem. The JEI plugin scans it for chopping
-     * blocks.
+     * blocks; getChoppingBlocks gives the same blocks without relying on their ids.
      */
     public static LinkedHashSet<DeferredBlock<?>> BLOCK_LIST = Sets.newLinkedHashSet();
+
+    /**
+     * Every chopping block in declaration order, filled in by registerChoppingBlock. These must be
+     * declared before the block fields below, whose initialisers fill them.
+     */
+    private static final List<DeferredBlock<ChoppingBlockBlock>> CHOPPING_BLOCKS = new ArrayList<>();
+    /**
+     * Maps each base log, stem or bamboo block to the chopping block made from it.
+     */
+    private static final Map<Block, DeferredBlock<ChoppingBlockBlock>> CHOPPING_BLOCKS_BY_BASE = new LinkedHashMap<>();
+    /**
+     * Groups the chopping blocks by wood type, unstripped before stripped as declared below.
+     */
+    private static final Map<WoodType, List<DeferredBlock<ChoppingBlockBlock>>> CHOPPING_BLOCKS_BY_WOOD_TYPE = new LinkedHashMap<>();
 
     ////// DRYING //////
     public static final DeferredBlock<DryingNetBlock> DRYING_NET = registerWithItem(
@@ -91,17 +112,29 @@
 
     /**
      * The id is name + "_chopping_" + suffix, so it always contains "chopping", which the JEI
-     * plugin uses to find catalysts. Each block made here must also be listed in
-     * ModBlockEntityTypes.CHOPPING_LOG.
+     * plugin uses to find catalysts. The block is also recorded in CHOPPING_BLOCKS and indexed by
+     * its base block and wood type. Each block made here must still be listed in
+     * ModBlockEntityTypes.CHOPPING_LOG until that is built from resolveChoppingBlocks.
+     * A base block may back only one chopping block; a second one fails before anything is
+     * registered.
      */
     private static DeferredBlock<ChoppingBlockBlock> registerChoppingBlock(String name, WoodType woodType, Block baseBlock, String suffix) {
-        return registerWithItem(
+        if (CHOPPING_BLOCKS_BY_BASE.containsKey(baseBlock))
+            throw new IllegalStateException("A chopping block is already registered for the base block of " + name + "_chopping_" + suffix);
+
+        DeferredBlock<ChoppingBlockBlock> choppingBlock = registerWithItem(
                 name + "_chopping_" + suffix,
                 () -> new ChoppingBlockBlock(woodType, BlockBehaviour.Properties.of()
                         .mapColor(baseBlock.defaultMapColor())
                         .strength(1)
                         .sound(woodType.soundType())),
                 new Item.Properties(), true, false);
+
+        CHOPPING_BLOCKS.add(choppingBlock);
+        CHOPPING_BLOCKS_BY_BASE.put(baseBlock, choppingBlock);
+        CHOPPING_BLOCKS_BY_WOOD_TYPE.computeIfAbsent(woodType, type -> new ArrayList<>()).add(choppingBlock);
+
+        return choppingBlock;
     }
 
     /**
@@ -131,4 +164,36 @@
     public static HashSet<DeferredBlock<?>> getBlocks() {
         return BLOCK_LIST;
     }
+
+    /**
+     * Returns every chopping block in declaration order, as an unmodifiable view.
+     */
+    public static List<DeferredBlock<ChoppingBlockBlock>> getChoppingBlocks() {
+        return Collections.unmodifiableList(CHOPPING_BLOCKS);
+    }
+
+    /**
+     * Returns the chopping blocks of the given wood type, unstripped first, as an unmodifiable
+     * view, or an empty list if the wood type has none.
+     */
+    public static List<DeferredBlock<ChoppingBlockBlock>> getChoppingBlocks(WoodType woodType) {
+        return Collections.unmodifiableList(CHOPPING_BLOCKS_BY_WOOD_TYPE.getOrDefault(woodType, List.of()));
+    }
+
+    /**
+     * Returns the chopping block made from the given log, stem or bamboo block, if there is one.
+     */
+    public static Optional<DeferredBlock<ChoppingBlockBlock>> getChoppingBlock(Block baseBlock) {
+        return Optional.ofNullable(CHOPPING_BLOCKS_BY_BASE.get(baseBlock));
+    }
+
+    /**
+     * Resolves every chopping block in declaration order, e.g. as the valid blocks of a block
+     * entity type. Like any holder get, this only works once the blocks are registered.
+     */
+    public static ChoppingBlockBlock[] resolveChoppingBlocks() {
+        return CHOPPING_BLOCKS.stream()
+                .map(DeferredBlock::get)
+                .toArray(ChoppingBlockBlock[]::new);
+    }
 }
